The contacts block shows a row for any phone or website that is not null, even when the text is useless. An empty phone, or one holding only a dash, still gives a clickable row that dials nothing. Stray spaces around a value reach the screen and the tap. A website stored as a bare host is passed on without a scheme, so the tap probably cannot open it. Show a row only for a contact someone can use, ignore surrounding whitespace, and make a website without a scheme open over https while still displaying it as stored.

The only test a contact passes today is a null check. Both rows hang on `apartment?.phone?.let` and `apartment?.website?.let`, so an empty string counts as present exactly as a real number does. The same raw text then goes to two places: into `LabeledText` for display and into the action behind the tap. Whatever is wrong with the text therefore shows up twice, once as an odd looking row and once as a tap that leads nowhere.

Two inputs make this concrete. With a phone of "" the present lines build a row labelled as a phone, with an empty value, whose click is a `DialPhoneAction` for "". With a website of " example.com " they show the padded text and hand " example.com " to `OpenWebsiteAction`. A `UriHandler` on Android needs a scheme to find an app for an address, so that second tap most likely fails. I infer that from the platform, since the action may do its own clean-up; that is worth checking, but a complete address does it no harm either way.

I want one decision per contact, made before the content lambda is built. The two labels are already resolved there so that the lambda captures plain strings, and the contacts fit the same pattern. `phone` and `website` become local values that are either usable text or null, and the lambda no longer needs the apartment. A null apartment still leaves the column empty, because both values then come out null.

For the phone, trimming and rejecting a blank string would cover "" and "   ", but not "-", which is a natural thing to type when there is no number. Asking for at least one digit covers all three with one rule. It stays loose on purpose: "+7 (900) 000-00-00", "*100" and a number with an extension all contain digits and keep their row. I do not strip brackets or dashes, since the row should show the number as people wrote it, and the dial action receives the same punctuation as before. The cost is that a phone field holding only words loses its row, which I accept, because the row exists to be tapped and dialled.

For the website the matching rule is at least one letter or digit, which drops "", "   " and "-". I do not try to validate a host name. A stricter check, such as requiring a dot, risks hiding an address that works, and a word like "none" getting through is the lesser fault. So the rule removes only what certainly cannot be an address.

The scheme needs more care than looking for "://" anywhere in the text, because "example.com/?next=http://other" contains it and still lacks a scheme of its own. I match a scheme name at the start followed by a colon. A port looks similar, as in "example.com:8080", so a colon directly followed by a digit does not count. That gives "https://example.com:8080", while "http://example.com" and a "mailto:" address pass through untouched. A value starting with "//" loses those two slashes before the prefix goes on, so it does not end up with four.

I pick https over http because it is the sensible default for a site today. A host that serves only http would fail under that choice, but anyone storing such a site can write its scheme out, and that is respected. Only the action receives the completed address; the row keeps showing "example.com", since adding a prefix to the visible text would change what the apartment's record says for no gain.

With the new lines, the phone "" gives null and no row, and " example.com " shows as "example.com" and opens "https://example.com". A clean phone and a full address give the same rows and the same taps as now. The constructor keeps its parameters, so the place in the program that passes `ContactsItem(state, viewModel, context, uriHandler, snackbar, navigator)` needs no change. The comments that speak of a contact being present, or of the website being null, need new wording, because null is no longer the whole condition.

A test should pin down the boundaries more than the happy path: "", "   " and "-" give no row for either contact, and a padded number is trimmed in both the text and the action. For addresses it should cover a bare host, a host with a port, a leading "//", a scheme inside the query, and an existing http scheme that must survive. One case with a good phone and a blank website should confirm that the two rows stay independent.

@@ -1,7 +1,7 @@
 /*
  * Renders the apartment's contacts as a lazy-list item object taking scope, composer and changed.
  * It reads the current apartment, resolves both labels with the passed composer, and builds a
- * column with one clickable labeled row for each contact that is present. Taps go to action
+ * column with one clickable labeled row for each contact that is usable. Taps go to action
  * objects built from the view model, context, URI handler and snackbar.
  */
 package evnevo.ui
@@ -27,7 +27,8 @@
 import snackbar.SnackbarController
 
 /**
- * List item with the apartment's phone (a tap dials it) and website (a tap opens it), each when known.
+ * List item with the apartment's phone (a tap dials it) and website (a tap opens it), each when
+ * known and usable: a phone needs a digit, a website a letter or digit.
  */
 class ContactsItem(
     @JvmField val state: State<EvneVoState>,
@@ -43,8 +44,11 @@
         if ((changed and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // A null apartment leaves the column empty, since both rows below need it.
+            // A null apartment leaves the column empty, since both contacts come from it.
             val apartment = readState(state).apartment
+            // Contacts are checked here, so the content lambda captures only texts worth a row.
+            val phone = dialablePhone(apartment?.phone)
+            val website = websiteText(apartment?.website)
             // Labels are resolved here, outside the content lambda, so the lambda captures plain
             // strings.
             val phoneLabel = StringResources.stringResource(R.string.apartment_label_phone, composer)
@@ -53,19 +57,19 @@
                 Column {
                     // Defaults 861 leave bit 128 clear, so LabeledValue keeps this click, while
                     // the set bit 64 drops any value content.
-                    apartment?.phone?.let { phone ->
+                    if (phone != null) {
                         LabeledValue(
                             null, LabeledText(phoneLabel, phone), 0L, 0L, 0, Alignment.Top, null,
                             DialPhoneAction(viewModel, context, phone), 0L, false, currentComposer, 196608, 861
                         )
                     }
-                    // The same defaults keep the click; the row is absent when the website is
-                    // null.
-                    apartment?.website?.let { url ->
+                    // The same defaults keep the click; the row is absent when there is no usable
+                    // website. The row shows the stored text, the tap opens the full address.
+                    if (website != null) {
                         LabeledValue(
-                            null, LabeledText(websiteLabel, url), 0L, 0L, 0, Alignment.Top, null,
-                            OpenWebsiteAction(viewModel, uriHandler, url, snackbar, context), 0L, false, currentComposer,
-                            196608, 861
+                            null, LabeledText(websiteLabel, website), 0L, 0L, 0, Alignment.Top, null,
+                            OpenWebsiteAction(viewModel, uriHandler, openableAddress(website), snackbar, context),
+                            0L, false, currentComposer, 196608, 861
                         )
                     }
                 }
@@ -75,3 +79,25 @@
         }
     }
 }
+
+// A scheme at the start of an address. A colon followed by a digit is a port, as in
+// example.com:8080, and does not count.
+private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:(?!\\d)")
+
+/**
+ * The trimmed phone, or null when it has no digit and so nothing to dial.
+ */
+private fun dialablePhone(raw: String?): String? =
+    raw?.trim()?.takeIf { text -> text.any { it.isDigit() } }
+
+/**
+ * The trimmed website, or null when it has no letter or digit and so cannot be an address.
+ */
+private fun websiteText(raw: String?): String? =
+    raw?.trim()?.takeIf { text -> text.any { it.isLetterOrDigit() } }
+
+/**
+ * The address to open for a website: unchanged when it names a scheme, otherwise over https.
+ */
+private fun openableAddress(website: String): String =
+    if (SCHEME_PREFIX.containsMatchIn(website)) website else "https://" + website.removePrefix("//")
